Every analytics event is stamped with a `userCountry` taken when `Analytics` is first used. If no country is stored at that moment, all events until the process ends carry "defalut", even once the real country is known. A country that changes later is missed too.

Each event should carry the country stored when it is sent, both with and without extra params, and the shared `userProperties` map should show the same value. Once a country is known, losing the stored value must not turn it back into "defalut". Key names and the "defalut" text stay as they are, because existing reports depend on them.

The `init` block reads `userCountry` from `RemoteConfigPrefs` once, replaces an empty or null value with "defalut", and puts the result into `userProperties`. Both `logEvent` functions then copy that map into the `CustomEvent` and the `Bundle`, and neither looks at the preferences again. The country on every event is therefore whatever was stored at the moment the object was first touched.

That moment is a poor one to freeze. The value comes from a class named `RemoteConfigPrefs`, so it is probably written after a remote configuration has been fetched, and on a fresh install the first event can easily come before that. The install then reports "defalut" for the whole life of the process, although the real country may be stored seconds later. First sessions are where a breakdown by country matters most, so the loss falls in a bad place.

Suppose nothing is stored when "update_dialog" is logged with params, then "US" is stored, and then "rateus_dialog" is logged without params. Under the present lines both events carry "defalut", because the map was filled before "US" existed. Under the new lines "update_dialog" still carries "defalut", which is honest at that point, and "rateus_dialog" carries "US". If the stored value later becomes "DE", the next event carries "DE", where today it would keep the first value.

I considered a public refresh function to be called by whoever stores the configuration. That would leave the correctness of the events to code elsewhere remembering the call, and this object already knows where the country lives. Reading it again just before stamping needs nothing from callers. The price is one extra preference read per event, which is probably served from memory and is small beside building and sending the event; how `RemoteConfigPrefs` performs that read still has to be checked.

An empty stored value needs a decision. If I applied the "defalut" fallback on every read, a cleared preference would erase a country that is already known. So `readUserCountry` returns null for an empty or null value, and only `init` turns that null into "defalut". `refreshUserCountry` writes to the map only when it gets a real country. With "US" in the map and "" in the preferences, the next event still says "US", and the attribute remains present on every event as the comment in `init` promises.

The two `logEvent` functions contain the same loop over `userProperties`. Putting the refresh into each of them would give two places that must agree, so I move the loop into `stampUserProperties`, which refreshes first and then copies. Both functions call it where their loop stands now. In the variant with params this keeps the order: user properties go in first and caller params follow, so a param named "userCountry" still replaces the country in the `Bundle`, as the comment there says.

The refresh runs before `answers.logCustom`, so an exception from it would cost the event on both services. Today, once the object is initialised, no preference read stands in that path. I therefore wrap the refresh in a try that prints the stack trace, which matches how the header describes the handling of a Firebase failure. If the read fails, the event goes out with the country already in the map. The read in `init` stays outside any try, so a missing `MyApplication.application` at first use still fails as it does now.

`userProperties` is public and has other readers: `ResultFragment` takes the whole map and `RateUsDialog` looks up single keys. I keep its name, its type and the same map instance, and I update the entry in place. Those readers will now find the refreshed country after an event has been logged, which is the wanted result. The entry already exists after `init`, so the put replaces a value and is not a structural change, and it does not by itself invalidate an iteration over the keys. Other entries in the map are left alone. One consequence is that a value some code puts under "userCountry" by hand would be overwritten by the stored country at the next event.

The key is now written in two places, so I give it a private constant and leave its text unchanged. "defalut" keeps its spelling, since correcting it would split existing data into two groups. The header comment says the country is never refreshed, which becomes false, so it has to describe the new behaviour while still saying that the application must be set at first use.

A test should pin down the sequence empty, "US", empty, "DE" across four events and expect "defalut", "US", "US", "DE" in both the `Bundle` and the map. It should run through both `logEvent` variants, since each reaches the refresh by its own call. One more case should pass a "userCountry" param and check that it still wins in the `Bundle` while the map keeps the stored country.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to both Crashlytics Answers and Firebase Analytics, and stamps every event
- * with a shared map of user properties. The map is filled once, when the object is first used: the
- * country is read from RemoteConfigPrefs at that moment and never refreshed, and
- * MyApplication.application must already be set. Answers is logged first; the Firebase call sits
+ * with a shared map of user properties. The map is filled when the object is first used, and
+ * MyApplication.application must already be set at that moment. The country is read from
+ * RemoteConfigPrefs again before every event, so a country that is stored or changed later reaches
+ * the events that follow. Answers is logged first; the Firebase call sits
  * in a try, so a failure there only prints a stack trace.
  */
 package com.sec.free.vpn.analytics
@@ -16,34 +17,58 @@
 
 object Analytics {
 
+    private const val KEY_USER_COUNTRY="userCountry"
+
     var userProperties:HashMap<String,String>
     var answers = Answers.getInstance()
 
     init {
         userProperties= HashMap()
 
-        val application= MyApplication.application
-        var country= RemoteConfigPrefs.getInstance(application!!).userCountry
         // An empty or null country is stored as "defalut", so the userCountry attribute is always
         // present.
+        userProperties.put(KEY_USER_COUNTRY,readUserCountry() ?: "defalut")
+    }
+
+    // Returns the country held by RemoteConfigPrefs, or null while it is empty or missing.
+    private fun readUserCountry():String?{
+        val application= MyApplication.application
+        val country= RemoteConfigPrefs.getInstance(application!!).userCountry
         if(TextUtils.isEmpty(country)){
-            country="defalut"
+            return null
         }
+        return country
+    }
 
-        userProperties.put("userCountry",country!!)
+    // While no country is stored the map keeps what it has, so a known country never falls back
+    // to "defalut". A failed read must not cost the event.
+    private fun refreshUserCountry(){
+        try{
+            val country= readUserCountry()
+            if(country!=null){
+                userProperties.put(KEY_USER_COUNTRY,country)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Copies the user properties, with the current country, into both forms of the event.
+    private fun stampUserProperties(customEvent:CustomEvent,bundle:Bundle){
+        refreshUserCountry()
+
+        for(key in userProperties.keys){
+            val value= userProperties.get(key)
+            customEvent.putCustomAttribute(key,value)
+            bundle.putString(key,value)
+        }
     }
 
     fun logEvent(eventName:String){
         var customEvent=CustomEvent(eventName)
         var bundle=Bundle()
 
-
-        val keys= userProperties!!.keys
-        for(key in keys){
-            val value= userProperties!!.get(key)
-            customEvent.putCustomAttribute(key,value)
-            bundle.putString(key,value)
-        }
+        stampUserProperties(customEvent,bundle)
 
         answers.logCustom(customEvent)
 
@@ -61,12 +86,7 @@
         var customEvent=CustomEvent(eventName)
         var bundle=Bundle()
 
-        val keys= userProperties!!.keys
-        for(key in keys){
-            val value= userProperties!!.get(key)
-            customEvent.putCustomAttribute(key,value)
-            bundle.putString(key,value)
-        }
+        stampUserProperties(customEvent,bundle)
 
         // Caller params are added after the user properties, so a param with the key "userCountry"
         // replaces the country value in the Bundle.
